Volume-key paging turns exactly one page per press, however long the key is held, so moving several pages means pressing again and again. Holding a volume key should keep turning pages in that direction at a steady, readable pace until release, with no extra page on release. A short press still turns one page on release.

With scroll animation, the keys currently do nothing at all; there they should change the system volume as usual.

A press that began outside paging, was cancelled by the system, or was overtaken by the other volume key should not turn a page.

Today the two key handlers split the work. `onKeyDown` returns true for both volume keys when the player is not playing and `volumeKeyTurnPage` is on, and it does nothing else. `onKeyUp` then calls `turnPage` once, with `PRE` for volume up and `NEXT` for volume down. A held key produces many key-down events, but all of them are swallowed without effect, so the length of a press makes no difference.

The scroll case is a plain defect in the same lines. `onKeyDown` never looks at `pageAnim`, so it consumes the press even when the animation is a `ScrollPageAnimation`. `onKeyUp` does look, and it returns false without turning anything. The reader therefore gets neither a page turn nor a volume change. The cause is that the two handlers apply different conditions to the same press.

So the first thing I want is a single condition that both handlers share. `canTurnByVolumeKey` checks the key code, the player, the `volumeKeyTurnPage` setting and the animation type. When it is false, both handlers pass the event to super, and the platform's default volume handling can take over. In scroll mode that means the down event is no longer consumed, which is what makes the volume respond again.

I considered making the keys scroll the text in scroll mode instead. The present code deliberately avoids calling `turnPage` there, and I have no evidence that the scroll animation supports it. Handing the keys back to the system is the safe choice, because it needs nothing from the page view.

For the repetition itself, the obvious alternative is a coroutine that turns a page, delays and loops, in the way other jobs in this activity run on `lifecycleScope`. I prefer to use the key events. Android already sends repeated key-down events while a key is held, with a `repeatCount` above 0, and they stop when the key is released or the window loses focus. A timer would need cancelling on every one of those paths, and a missed cancel would leave the book paging by itself.

Raw repeats arrive far too quickly to read by, commonly around every 50 ms, so they need throttling. I keep `nextHeldTurnAt`, the earliest event time at which the held key may turn a page. A fresh press sets it to the press time plus 600 ms, and each held turn moves it to 450 ms after that turn. Comparing `eventTime` values keeps everything on the clock that the events themselves use.

Take a press of volume down at event time 10000, with repeats every 50 ms from 10500 and a release at 11200. Under the present lines every down event returns true, and the release turns one page forward. Under the new lines the repeats at 10500 and 10550 are too early, the one at 10600 turns a page, and the next turn is due at 11050. The repeat at 11050 turns a second page, and the release adds nothing, so the result is two pages.

Now take a short press of volume up, down at 10000 and up at 10120. Both versions turn one page back, and both do it on release. I want to keep that timing, because turning on key down would make a tap feel different and would turn a page before the system has had a chance to cancel the press. If a device sends no repeats at all, a long press also falls back to this path and still turns one page on release.

The release needs to know whether the hold has already done its work, which is the purpose of `heldKeyTurnedPage`. Without it, every long press would end with one page more than the reader wanted, just at the moment of letting go. The flag is cleared by each new press, so one long hold cannot suppress the next tap.

I also track which key owns the current press, in `heldVolumeKey`. If volume up is held and volume down is then pressed, the later key takes over, and releasing the first one turns nothing. Today each release turns its own page, so an overlapping pair moves one page back and one page forward, which is of no use to anyone. Ownership also covers a press that starts while the player is playing and ends after it has stopped: the down event went to the system, so the release should not turn a page.

Cancelled releases deserve the same care. The platform can deliver a key-up marked as cancelled, for example when the window loses focus in the middle of a press or when the key becomes part of a system key combination. The present `onKeyUp` ignores that mark and turns a page anyway. Checking `isCanceled` before the turn on release is enough, and the event is still consumed because its down event was consumed too.

In `onPause` I clear `heldVolumeKey`. If the activity pauses during a hold, a later repeat or release then finds no owner and is consumed without turning anything, until a fresh press arrives. The other two fields need no reset there, because they only matter while a key owns the press and both are set again when one does. The dismissal of `loadingDialog` that follows is independent of this.

Playback keeps its priority. If the player starts during a hold, `canTurnByVolumeKey` becomes false, and the remaining events go to super, as they do now. `onKeyUp` clears the owner before it makes that check, so no stale owner survives a release that super handles. What I still have to check on a device is how `turnPage` behaves when the previous animation has not finished; 450 ms is probably longer than a page animation, and the interval is a named constant if it needs tuning.

Tests should feed synthetic `KeyEvent` objects with fixed times. They should pin down one turn on release for a tap, two turns and none on release for the 1200 ms hold above, and no turn at 599 ms but one at 600 ms. Further cases are a cancelled release, overlapping keys, a release after `onPause`, and scroll mode, where neither handler may consume the event itself or call `turnPage`. A key other than the two volume keys should reach super in both handlers, just as it does today.

@@ -6,7 +6,8 @@
  * sets up the bars, hooks the voice-engine callbacks, launches the load and resume tasks, restores
  * brightness and reader styles, and wires the menu and drawer. It then adds lifecycle observers,
  * calls `observeEvents` and `onReaderReady`, and last opens the listen log. `onDestroy` releases
- * the shared player, and `resetRead` restarts it.
+ * the shared player, and `resetRead` restarts it. A volume key turns one page per short press and
+ * keeps turning while held; in scroll mode and during playback it changes the volume instead.
  */
 package app.observers
 
@@ -84,6 +85,20 @@
      * and key handling.
      */
     val readerViewModel: BookState by viewModels()
+
+    /**
+     * The volume key that owns the current paging press, or `KEYCODE_UNKNOWN` when there is none.
+     */
+    private var heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * True once the current press has turned a page by being held, so its release turns no more.
+     */
+    private var heldKeyTurnedPage = false
+    /**
+     * Earliest event time at which the held key may turn the next page.
+     */
+    private var nextHeldTurnAt = 0L
+
     /**
      * Hook called near the end of `onFirstStart`, after event observers are registered and before
      * the listen log is set up.
@@ -94,6 +109,12 @@
 
     companion object {
         const val initialFlag = 0
+
+        // How long a volume key must be held before it starts turning pages by itself.
+        private const val HELD_TURN_DELAY_MS = 600L
+
+        // Shortest time between two page turns while the key stays held.
+        private const val HELD_TURN_INTERVAL_MS = 450L
     }
 
     /**
@@ -324,49 +345,58 @@
     }
 
     /**
-     * Swallows volume-key presses when not playing and volume paging is on, so the system volume
-     * does not change; the page turns on key up.
+     * Shared by key down and key up, so both treat a press the same way. Scroll mode has no page
+     * to turn, so the keys stay with the system there.
+     */
+    private fun canTurnByVolumeKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return false
+        if (ReaderManager.player().isPlaying()) return false
+        if (!readerViewModel.volumeKeyTurnPage) return false
+        return reader.pageView.pageAnim !is ScrollPageAnimation
+    }
+
+    /**
+     * Volume up turns to the previous page and volume down to the next.
+     */
+    private fun turnPageByVolumeKey(keyCode: Int) {
+        reader.pageView.turnPage(
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) PageAnimation.Direction.PRE else PageAnimation.Direction.NEXT
+        )
+    }
+
+    /**
+     * Swallows volume keys while they turn pages, so the system volume does not change. A short
+     * press turns its page on key up; a held key turns pages here, paced by the repeat events.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (ReaderManager.player().isPlaying()) return super.onKeyDown(keyCode, event)
-        if (!readerViewModel.volumeKeyTurnPage) return super.onKeyDown(keyCode, event)
-
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> return true
-        }
-
-        return super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * Volume up turns to the previous page and volume down to the next. In scroll-animation mode
-     * it returns false without calling super, and while playing all keys go to super.
+        if (!canTurnByVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        if (event.repeatCount == 0) {
+            // A fresh press takes over from the other volume key if that one is still held.
+            heldVolumeKey = keyCode
+            heldKeyTurnedPage = false
+            nextHeldTurnAt = event.eventTime + HELD_TURN_DELAY_MS
+        } else if (heldVolumeKey == keyCode && event.eventTime >= nextHeldTurnAt) {
+            turnPageByVolumeKey(keyCode)
+            heldKeyTurnedPage = true
+            nextHeldTurnAt = event.eventTime + HELD_TURN_INTERVAL_MS
+        }
+
+        return true
+    }
+
+    /**
+     * Turns one page for a short press. A press that already turned pages while held, was
+     * cancelled, or does not own the paging is swallowed without a turn.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (ReaderManager.player().isPlaying()) return super.onKeyUp(keyCode, event)
-        if (!readerViewModel.volumeKeyTurnPage) return super.onKeyUp(keyCode, event)
-
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                val pageView = reader.pageView
-                if (pageView.pageAnim !is ScrollPageAnimation) {
-                    pageView.turnPage(PageAnimation.Direction.PRE)
-                    return true
-                }
-                return false
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                val pageView = reader.pageView
-                if (pageView.pageAnim !is ScrollPageAnimation) {
-                    pageView.turnPage(PageAnimation.Direction.NEXT)
-                    return true
-                }
-                return false
-            }
-        }
-
-        return super.onKeyUp(keyCode, event)
+        val ownsPress = heldVolumeKey == keyCode
+        // Cleared before the check below, so a release that goes to super leaves no stale owner.
+        if (ownsPress) heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+        if (!canTurnByVolumeKey(keyCode)) return super.onKeyUp(keyCode, event)
+
+        if (ownsPress && !heldKeyTurnedPage && !event.isCanceled) turnPageByVolumeKey(keyCode)
+        return true
     }
 
 
@@ -568,6 +598,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A volume key still held now must not turn pages when the activity comes back.
+        heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
         // Reading `loadingDialog` here creates it on the first pause if it was never used.
         if (loadingDialog.isShowing) loadingDialog.dismiss()
     }
